When one of the member-centre screen tests fails, the result often says nothing useful. A missing record on the points and coin screens, or an avatar that isn't an upload, gives an assertion error with no text. A missing upload, an unreadable storage folder, a permission request or call that never happens, a records page without a view and an empty help list each end in a stray exception. These failures should say what was expected and, where something was found instead, what it was. Every check must stay at least as strict as it is today.

The checks in these places are sound, but they report badly. They come in two shapes. One is a bare assertTrue around a boolean such as contains or startsWith, which JUnit turns into an AssertionError with no message. The other follows a reference that may be null, or takes an element that may be absent, so the test dies with an exception before it reaches its own assertion.

The points and coin tests show the first shape most clearly. The strings they search already hold every row the page produced, which is exactly what somebody needs when an entry is missing. The present form reduces that string to true or false and throws the rest away. The person reading the failure then has to run the test again with a breakpoint just to learn whether the list is empty, the amount differs or the time is formatted differently.

Take the points expense page, and suppose its rows come out as "[]". Today the contains call gives false and the failure is an AssertionError with no text. With the wanted behaviour the same input fails with: points expenses should show "积分兑换-50|2024-05-04 12:00:00|" but shows []. The condition is the same and so is the verdict, but now the cause can be read straight away.

I put that wording into two small helpers, assertShows and assertHides, because the same sentence is needed for six entries that must appear and two that must not. Writing the message at each call would repeat both the entry and the page content, and the copies would soon drift apart. Hamcrest's containsString would also describe a mismatch, but it would not name the page, and the file does its checking with plain JUnit asserts here, so I stay with those.

The points test also joins two negative checks with a logical and: income must not contain 积分兑换, and expenses must not contain a plus sign. When that fails, nothing tells which half is wrong. Splitting it into two assertHides calls keeps both conditions exactly and names the page at fault. If both are wrong, only the first is reported, which is acceptable since the income page is then worth fixing first anyway.

The balance comparisons are assertEquals calls, so they already print both values. In the coin test, though, two screens are read one after the other, and a bare pair of numbers does not say which balance it belongs to. A short label settles that. I give the points balance one too so the tests read alike. The commission test compares whole strings on a single screen, so its failure output is already complete and I leave it alone.

The records method has a null risk of its own. It asks the adapter for a fragment and hands getView straight to rows. A fragment whose view has not been created returns null there, and the failure then surfaces inside rows, away from the page that caused it. I move this lookup into pageRows, which asserts that the view exists and names both the activity and the page index. Both pages go through it, so the long cast expression also stands only once.

The pager check after the tv_2 click deserves a message as well. It compares 1 with the current item, and records serves several screens, so the bare numbers do not say which screen ignored the tab. Using the simple name of the screen class answers that without a new parameter, and the method keeps its signature and the list it returns.

In the profile test, the avatar path is read from the member three times and dereferenced twice. If the member has no thumb, startsWith throws. If the path is there but the backend holds nothing under it, reading length throws. With a thumb of "uploads/a.png" and no such file, the present code gives a null pointer exception, while the new check says the backend should hold a file for uploads/a.png. An empty file and a path outside uploads each get their own message too.

I read the path once into a local and use it for all of these checks. Nothing between them changes the member, so the comparison with User.getThumb still sees the same value. I keep the asserts inside the try, which means the finally block still restores the name, sex and thumb whichever of them fails. I call get on the files for each check rather than holding the content in a typed variable, since that is how the file already uses it.

The saved QR picture has a quieter trap. File.listFiles returns null when the directory cannot be read, so saved.length can throw instead of reporting a missing picture. I assert that the listing exists, naming the directory, and then compare the count with the found files in the message. If two PNG files are present, today's output says expected 1 but was 2. Afterwards it also lists both paths, which quickly tells a leftover file from a double save.

In the service centre test, both getLastRequestedPermission and getNextStartedActivity can return null, when the tap asks for nothing or the grant starts nothing. Those are precisely the faults this test exists to catch, yet each would show up as a null pointer exception on the following line. An assertNotNull before each one states the missing step. I also label the code, the permission, the action and the number, so four otherwise similar equality failures can be told apart.

The first help check calls get(0) on the rows, which throws an index exception for an empty list. I check for emptiness first and then show the whole list if the first question differs. The newcomer page compares only a size, so a count of 2 says nothing about which question is gone; putting the rows in the message does. The expected prefix and the expected count of 3 stay as they are.

No further tests are needed, since the messages only matter when a check fails, and testing the helpers themselves would be more machinery than two one-line methods justify. What has to hold is that every former condition is still evaluated with the same expected values. The messages are built even when a check passes, but these are short strings beside the cost of launching an activity. The only new imports are Arrays, assertFalse and assertNotNull, from the standard library and from the JUnit class already in use.

@@ -50,9 +50,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +114,12 @@
             assertEquals("女", text(again, R.id.sex_tv));
             // The upload is stored under an "uploads/" path with non-empty bytes, and the cached
             // User thumb follows it.
-            assertTrue(member.getString("thumb").startsWith("uploads/"));
-            assertTrue(backend.files.get(member.getString("thumb")).length > 0);
-            assertEquals(member.getString("thumb"), User.getThumb());
+            String stored = member.getString("thumb");
+            assertNotNull("the member should have an avatar after the upload", stored);
+            assertTrue("the avatar should be an upload but is " + stored, stored.startsWith("uploads/"));
+            assertNotNull("the backend should hold a file for " + stored, backend.files.get(stored));
+            assertTrue("the file for " + stored + " should not be empty", backend.files.get(stored).length > 0);
+            assertEquals("the cached User thumb should follow the member's", stored, User.getThumb());
         } finally {
             member.put("name", name);
             member.put("sex", sex);
@@ -193,9 +199,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(share, R.id.photo_tv);
         waitFor(() -> "保存二维码成功".equals(toast()));
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, file) -> file.endsWith(".png"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        File storage = Environment.getExternalStorageDirectory();
+        File[] saved = storage.listFiles((dir, file) -> file.endsWith(".png"));
+        // listFiles returns null, not an empty array, for a directory it cannot read.
+        assertNotNull("the external storage root " + storage + " cannot be listed", saved);
+        assertEquals("PNG files found in " + storage + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("the saved picture " + saved[0] + " should not be empty", saved[0].length() > 0);
     }
 
     @Test
@@ -217,13 +226,15 @@
         // The tap only requests CALL_PHONE with code 100; the test grants it and answers through
         // onRequestPermissionsResult itself, after which the call intent starts.
         ShadowActivity.PermissionsRequest request = shadowOf(centre).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertNotNull("tapping the number should ask for CALL_PHONE but asks for nothing", request);
+        assertEquals("request code of the permission request", 100, request.requestCode);
+        assertEquals("requested permission", Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         centre.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(centre).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4001234567", call.getDataString());
+        assertNotNull("granting CALL_PHONE should start the call but starts nothing", call);
+        assertEquals("action of the started intent", Intent.ACTION_CALL, call.getAction());
+        assertEquals("number of the started intent", "tel:4001234567", call.getDataString());
     }
 
     @Test
@@ -243,34 +254,56 @@
         List<String> shown = new ArrayList<>();
         shown.add(text(activity, R.id.integral_tv));
         // Page 0 holds income and page 1 expenses, as the "+" and "-" entries in the tests show.
-        shown.add(rows(((FragAdapter) pager.getAdapter()).getItem(0).getView()).toString());
+        shown.add(pageRows(activity, 0));
         // The tv_2 tab switches the pager to page 1.
         click(activity, R.id.tv_2);
-        assertEquals(1, pager.getCurrentItem());
-        shown.add(rows(((FragAdapter) pager.getAdapter()).getItem(1).getView()).toString());
+        assertEquals(screen.getSimpleName() + " page after tapping tv_2", 1, pager.getCurrentItem());
+        shown.add(pageRows(activity, 1));
         return shown;
+    }
+
+    /** The rows of one page of a records screen; fails by name when that page has no view. */
+    private static String pageRows(Activity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View page = ((FragAdapter) pager.getAdapter()).getItem(index).getView();
+        assertNotNull(activity.getClass().getSimpleName() + " has no view for page " + index, page);
+        return rows(page).toString();
+    }
+
+    /**
+     * Checks that the entry is among the rows shown. A failure names the page and gives all of
+     * its rows.
+     */
+    private static void assertShows(String page, String shown, String entry) {
+        assertTrue(page + " should show \"" + entry + "\" but shows " + shown, shown.contains(entry));
+    }
+
+    /** The opposite of assertShows: the text must appear nowhere in the rows shown. */
+    private static void assertHides(String page, String shown, String entry) {
+        assertFalse(page + " should not show \"" + entry + "\" but shows " + shown, shown.contains(entry));
     }
 
     @Test
     public void pointsRecords() {
         List<String> shown = records(IntegralInfoActivity.class);
-        assertEquals(member.getString("score"), shown.get(0));
-        assertTrue(shown.get(1).contains("签到+150|2024-05-02 08:00:00|"));
-        assertTrue(shown.get(2).contains("积分兑换-50|2024-05-04 12:00:00|"));
+        assertEquals("points balance", member.getString("score"), shown.get(0));
+        assertShows("points income", shown.get(1), "签到+150|2024-05-02 08:00:00|");
+        assertShows("points expenses", shown.get(2), "积分兑换-50|2024-05-04 12:00:00|");
         // Income never includes exchanges, and the expense page never shows a "+".
-        assertTrue(!shown.get(1).contains("积分兑换") && !shown.get(2).contains("+"));
+        assertHides("points income", shown.get(1), "积分兑换");
+        assertHides("points expenses", shown.get(2), "+");
     }
 
     @Test
     public void coinRecords() {
         List<String> coin = records(CompeteCoinActivity.class);
-        assertEquals(member.getString("coin"), coin.get(0));
-        assertTrue(coin.get(1).contains("充值+120|"));
-        assertTrue(coin.get(2).contains("出价-20|"));
+        assertEquals("coin balance", member.getString("coin"), coin.get(0));
+        assertShows("coin income", coin.get(1), "充值+120|");
+        assertShows("coin expenses", coin.get(2), "出价-20|");
         List<String> freeCoin = records(IncreaseCoinActivity.class);
-        assertEquals(member.getString("free_coin"), freeCoin.get(0));
-        assertTrue(freeCoin.get(1).contains("注册赠送+25|"));
-        assertTrue(freeCoin.get(2).contains("出价-5|"));
+        assertEquals("free coin balance", member.getString("free_coin"), freeCoin.get(0));
+        assertShows("free coin income", freeCoin.get(1), "注册赠送+25|");
+        assertShows("free coin expenses", freeCoin.get(2), "出价-5|");
     }
 
     @Test
@@ -286,9 +319,12 @@
         HelpActivity help = launch(HelpActivity.class);
         assertEquals("帮助中心", text(help, R.id.base_title));
         // help_content holds the list that rows reads.
-        assertTrue(rows(help.findViewById(R.id.help_content)).get(0).startsWith("怎样参与竞拍？|"));
+        List<String> questions = rows(help.findViewById(R.id.help_content));
+        assertFalse("the help centre should list questions but shows none", questions.isEmpty());
+        assertTrue("the help centre should start with 怎样参与竞拍？ but shows " + questions, questions.get(0).startsWith("怎样参与竞拍？|"));
         NewPeopleHelpActivity newPeople = launch(NewPeopleHelpActivity.class);
         assertEquals("新人帮助", text(newPeople, R.id.base_title));
-        assertEquals(3, rows(newPeople.findViewById(R.id.help_content)).size());
+        List<String> newPeopleQuestions = rows(newPeople.findViewById(R.id.help_content));
+        assertEquals("questions for new people: " + newPeopleQuestions, 3, newPeopleQuestions.size());
     }
 }
